A received ask-for-gift picture row can still act on an earlier bind while its own picture lookup is pending. When a row is recycled for another message, tapping or long-pressing the placeholder still works on the previous message. When the same message is bound again before the first lookup answers, for example after its paid state changes, the older answer can arrive last and redraw the picture in the outdated state. Only the latest bind should affect a row, and a recycled picture should ignore presses until its own lookup answers. Rebinding an unchanged message should keep its presses working.

The job of this binder is to keep a row honest while a lookup is in flight. Each bind records the message in boundMessages under the holder, starts a lookup through subscribeWithFallback, and lets both callbacks return early if the holder's recorded message is no longer the one they were created for. That covers the common case, where a row scrolls away and is reused for a different message before the answer comes. Two neighbouring cases slip past it.

The first is a second bind of the same message on the same holder. The check is a reference comparison on the message, and its comment even says so, but both binds put the identical object into the map. Neither bind can therefore be told apart from the other, and both sets of callbacks count as current. The order in which the two lookups answer then decides what the row ends up showing.

That matters because a bind is more than its message. isPaid is read once at the top of bind, and the comment there says both callbacks use this bind's flag, with a paid message expanded and its picture loaded with the last argument false. If the message object is updated in place between two binds, which is probably how a paid state reaches the row, the older bind still carries the old flag.

Take a message M bound with isPaid false, then bound again to the same holder with isPaid true. The second bind calls setExpanded(true), and suppose its lookup answers first, so the picture is loaded with the last argument false. Then the first lookup answers. Today boundMessages.get(holder) is M and message is M, so the guard lets it through, and the picture is loaded again in the unpaid form inside an expanded row. With the new check the map holds the second RowBind, the first callback carries its own, the references differ and the late answer stops there.

The second case is the handlers. bindClickListeners is called from the callbacks, so nothing replaces the handlers on a reused row until the new lookup answers. The long-press listener is constructed with the message it belongs to, and the tap listener probably is too. If a holder moves from message A to message B, the row already shows B's placeholder while a long press still reaches a listener built for A. If B's lookup is slow, that window is as long as the wait. With the change, moving from A to B sets both picture handlers to null during the bind, so a press in that window does nothing, and B's handlers arrive with B's answer.

Both cases have the same root: something from an earlier bind outlives it. So I want the map to remember the bind itself and not just the message. A small RowBind object created per call gives each bind its own identity, and reference comparison, which the file already relies on, stays the right test. Keeping the message inside it lets the next bind see what the row was showing before.

I considered comparing the captured flag as well as the message. That would catch the paid example but would still treat two binds with equal flags as one, and it would need extending each time another value is captured. Cancelling the earlier lookup would be cleaner in principle, but the call to subscribeWithFallback here uses no return value, and whether it offers something to dispose would have to be checked. Dropping the late answer needs nothing from outside this class.

Another option for the handlers is to call bindClickListeners straight from bind. I prefer not to, because handlers attached only after the lookup answers look deliberate: the tap handler may rely on the thumbnail path that the success callback stores on the message. Removing the outdated ones keeps that order. A fresh row also has no handlers from this binder while it waits, so a recycled row simply behaves like a fresh one. Android leaves a view clickable after its listener is set to null, so the tap is most likely swallowed and not passed on, which is harmless here.

The removal must not be blanket. If M is bound again to the same holder, its existing handlers already belong to M, and clearing them would make a working picture go dead until the second lookup answers. So detachStaleHandlers returns when the previous bind had the same message, and also when there was no previous bind. The avatar listener is built from the adapter alone, carries no message, and can stay in place throughout. I run the removal before super.bind, so that if the base class attaches anything to the picture, it is not wiped afterwards.

One memory detail needs care. The map is a WeakHashMap, whose keys are weak but whose values are held strongly. If RowBind referred to the holder, the entry would keep its own key alive and never be cleared. It therefore holds only the message, which is what the map stores as its value today, and I note the rule beside the class so that nobody adds the holder later for convenience.

There is one visible consequence for repeated binds of one message. An earlier lookup that succeeds after the second bind no longer stores its path or loads the picture; the row waits for the second lookup. Should that second one fail, the row falls back to the source path, as any failed bind does. I think that is right, since the latest bind should have the final say. The constructor and the static bindClickListeners signature stay as they are, so ChatAdapter, which constructs this class with a delegate, and PicAskforHolderMapper, which refers to its class, need no adjustment.

Tests should control when each lookup answers. One binds the same message twice with the flag going from false to true, answers the second lookup and then the first, and expects only the second to load a picture; the same order with the first lookup failing covers the other callback. Another moves a holder from A to B, and expects no picture handlers before B's answer and B's handlers after it. A third binds M, lets the lookup answer, binds M again, and expects the handlers to survive the wait.

@@ -1,10 +1,11 @@
 /*
- * Binds received ask-for-gift picture rows. Each bind shows a placeholder, records the message the
- * holder now shows, and asks the session cache for the picture's local path. The success and
- * failure callbacks both stop if the image view is gone or the holder has moved on to another
- * message. Otherwise they attach the click handlers and load the picture, from the cached path on
- * success or from the source path on failure. The boundMessages map is what lets a late result for
- * a recycled row be dropped.
+ * Binds received ask-for-gift picture rows. Each bind shows a placeholder, records itself as the
+ * holder's latest bind, and asks the session cache for the picture's local path. The success and
+ * failure callbacks both stop if the image view is gone or the holder has been bound again since,
+ * whether to another message or to the same one. Otherwise they attach the click handlers and load
+ * the picture, from the cached path on success or from the source path on failure. The latestBinds
+ * map is what lets a late result of an earlier bind be dropped. It also tells when a recycled row
+ * moves to another message, and the picture handlers of the old message are then removed at once.
  */
 package chat.adapter.picture;
 
@@ -25,8 +26,21 @@
 
 public class ReceiverAskForGiftPicAdapter extends BaseMessageHolder<AskGiftMessage, ImageMessageBaseBinding> {
 
-    // Latest message bound to each holder, so results for an earlier bind are ignored.
-    private final Map<BindingHolder<ImageMessageBaseBinding>, AskGiftMessage> boundMessages = new WeakHashMap<>();
+    // Latest bind of each holder, so results for an earlier bind are ignored, even when that bind
+    // was for the same message.
+    private final Map<BindingHolder<ImageMessageBaseBinding>, RowBind> latestBinds = new WeakHashMap<>();
+
+    /**
+     * One call of bind, compared by reference. It must not refer to the holder: the map holds its
+     * values strongly, so such a reference would keep the holder's entry from ever being cleared.
+     */
+    private static final class RowBind {
+        final AskGiftMessage message;
+
+        RowBind(AskGiftMessage message) {
+            this.message = message;
+        }
+    }
 
     public ReceiverAskForGiftPicAdapter(MenuItemActionListener itemActionListener) {
         super(itemActionListener);
@@ -48,6 +62,8 @@
         // its picture is loaded with the last argument false.
         boolean isPaid = message.isPaid;
         holder.binding.setExpanded(isPaid);
+        // Done before super.bind, so nothing the base class attaches is removed again.
+        detachStaleHandlers(holder, message);
         super.bind(holder, message);
 
         loadAvatar(holder.binding.avatarImage);
@@ -58,8 +74,10 @@
 
         // The row's context must be a VideoChatActivity, or this cast throws.
         final VideoChatActivity activity = (VideoChatActivity) holder.itemView.getContext();
-        // Recorded before subscribing, so any callback sees this bind as the latest.
-        boundMessages.put(holder, message);
+        // Recorded before subscribing, so callbacks of this bind see it as the latest, while those
+        // of earlier binds, including binds of this same message, no longer see theirs.
+        final RowBind currentBind = new RowBind(message);
+        latestBinds.put(holder, currentBind);
 
 
         ImageBindingAdapter.subscribeWithFallback(
@@ -69,9 +87,9 @@
                     public void accept(String thumbnailPath) throws Exception {
                         if (holder.binding.imageLayers == null || holder.binding.imageLayers.getContext() == null)
                             return;
-                        // This is a reference comparison, so a distinct but equal message object
-                        // also counts as a rebind.
-                        if (boundMessages.get(holder) != message)
+                        // Every bind has its own RowBind, so binding the same message again also
+                        // counts as a rebind. The earlier bind may carry an outdated isPaid.
+                        if (latestBinds.get(holder) != currentBind)
                             return;
 
                         // Only the success path stores a thumbnail path; on failure thumbnailPath
@@ -89,7 +107,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (holder.binding.imageLayers == null || holder.binding.imageLayers.getContext() == null)
                             return;
-                        if (boundMessages.get(holder) != message)
+                        // A late failure of an earlier bind is dropped just like a late success.
+                        if (latestBinds.get(holder) != currentBind)
                             return;
                         // 设置点击
                         bindClickListeners(ReceiverAskForGiftPicAdapter.this, holder, message);
@@ -115,4 +134,19 @@
         holder.binding.imageLayers.setOnLongClickListener(new AskForGiftLongClickListener(adapter, message));
     }
 
+    /**
+     * Removes the picture's handlers when the holder moves to another message, because they act on
+     * the message they were created with. The new ones arrive once the lookup has answered. Binding
+     * the same message again keeps them, since they are still right. The avatar handler takes no
+     * message and always stays.
+     */
+    private void detachStaleHandlers(BindingHolder<ImageMessageBaseBinding> holder, AskGiftMessage message) {
+        RowBind previousBind = latestBinds.get(holder);
+        if (previousBind == null || previousBind.message == message)
+            return;
+
+        holder.binding.imageLayers.setOnClickListener(null);
+        holder.binding.imageLayers.setOnLongClickListener(null);
+    }
+
 }
